Anything typed on the feedback screen is lost when the user leaves it. Going back to check a detail, or being interrupted, means writing the message again and picking its category again, which discourages longer reports.

Keep an unsent message together with its chosen category, so that both are there the next time the screen opens. A blank message is not worth keeping. Once a message has been passed on to the app chooser it counts as sent and should not reappear on a later visit, unless the user changes the text afterwards. With nothing kept, the screen should open as it does today.

The feedback screen holds its whole state in two places: the text inside messageInput and the category field. Neither is written anywhere that outlives the activity. The back button goes to onBackPressed, which is documented as finishing the activity, so both are gone at that point. The settings screen opens this one with a plain new Intent, so each visit starts with a fresh instance whose category is the field's initial empty string and whose Issues tab is highlighted.

A configuration change is a milder version of the same problem. The framework normally restores the text of an EditText that has an id, but category is an ordinary field and onCreate always highlights issuesTab. Someone who picks Features, types a paragraph and rotates the device therefore gets the paragraph back under the wrong tab, with category empty again. Keeping message and category together deals with that case as well, as long as there is a message.

Saved instance state alone is not enough, because it is discarded when the user finishes the activity with Back, and that is the main case here. A small private preferences file fits better: it holds two strings, needs no new library, and is readable synchronously in onCreate. I give it its own name, so dropping the draft can clear the file without touching other settings. It is worth a quick check that nothing else in the app uses feedback_draft as a preferences name, though that is unlikely.

The moment to write is onPause. It runs on Back, on switching to another app and before a rotation, so one place covers every ordinary way out. Writing on each keystroke would need a text watcher and many more writes for little gain. Using apply rather than commit keeps the disk work off the main thread, and the in-memory values are updated at once, so an instance created right after a rotation already reads the new draft.

What counts as a draft needs a rule. I treat a message that is blank after trimming as nothing to keep, and in that case the stored draft is cleared, category included. This also means the clear button needs no special handling: it presumably empties the input, and the next pause then drops what was stored. A category picked without any text is not remembered across visits, which seems right because there is no report to attach it to.

Submitting is the delicate part. The screen passes the message to a chooser and gets no result back, so it cannot tell whether a mail was really sent. If I kept the draft regardless, every message already dealt with would greet the user on the next visit. If I cleared the draft at submission and did nothing more, the following onPause would store it straight away again, since the text is still in the input. So I remember the exact text that was handed over, and onPause treats an identical text as finished.

That comparison has useful consequences. If the user comes back from the chooser and changes the wording, the text no longer equals the submitted one and becomes a draft again with no further bookkeeping. The assignment sits directly after startActivitySafely inside the try, so an ActivityNotFoundException skips it and the message stays a draft. The cost is that someone who dismisses the chooser and then leaves without changing anything loses the text, exactly as happens now. I accept that, because the screen has no dependable way of telling the two outcomes apart.

The remembered text also has to survive recreation. While a mail app is in front, the system may destroy this activity, and the framework then restores the input's text into a new instance. Without the submitted text, that instance would take the message for an unsent one and store it on the way out. Putting the value into onSaveInstanceState and reading it back when the bundle is not null closes that gap. The category is still reset in that particular situation, as it is today, because a submitted message leaves no draft behind.

Restoring a category means going from a string to the right tab, and at present that link exists only inside four click listeners, each of which sets category and then calls highlightTab with its own argument order. Repeating the mapping for the restore path would leave two copies to keep in step. I would rather have one method that sets the category and highlights its tab, used by the listeners and by onCreate alike. The highlightTab argument orders carry over unchanged. Simulating a click on the tab would also work, but it drags in click side effects such as sound for something the user did not do.

The default branch of that method highlights the Issues tab, which serves both "Issues" and the initial empty value. When no draft exists, I pass the field's current value as the fallback, so a first visit still ends up with an empty category and Issues highlighted. It is arguable that the category should be "Issues" from the start, but that would alter what gets sent, and it is a separate question from keeping drafts.

Take a user who taps Features, types "Add a loop button" and presses Back. Today the next visit shows Issues highlighted, an empty category and none of that text. With the draft in place, onPause stores the message and "Features"; the next onCreate puts the text back, moves the cursor to its end so typing can continue, and highlights the Features tab with category set to "Features".

Now take the same text, submitted and followed by Back. submittedMessage equals the input, so onPause clears the file and the next visit opens fresh. If the user instead extends the text to "Add a loop button please" before leaving, the two strings differ and the longer version is kept. An input of three spaces trims to nothing, so it clears the draft too. The comparison uses the raw text, so even an added trailing space counts as a change, which errs on the side of keeping.

Tests should pin down the round trip of message and category through a finished and reopened activity, for Performance, Features and Others as well as Issues. They should also check that a blank input removes an earlier draft, that an unchanged submitted text does not return even when the activity is recreated in between, and that a changed one does. A last case should confirm that with nothing stored the category is still empty and the Issues tab is the highlighted one.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -23,7 +24,14 @@
  * navigation logic.
  */
 public final class FeedBackActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String SUBMITTED_MESSAGE = "submitted_message";
+
     private EditText messageInput;
+    // Text last handed to the chooser, null while nothing has been submitted
+    private String submittedMessage;
     private String title;
     public String category = "";
     public ImageView backButton;
@@ -49,27 +57,20 @@
         clearButton = findViewById(R.id.btnClear);
         submitButton = findViewById(R.id.btnSubmit);
 
-        highlightTab(issuesTab, performanceTab, featuresTab, othersTab);
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.contains(DRAFT_MESSAGE)) {
+            messageInput.setText(draft.getString(DRAFT_MESSAGE, null));
+            messageInput.setSelection(messageInput.length());
+        }
+        selectCategory(draft.getString(DRAFT_CATEGORY, category));
+        if (overriding != null) {
+            submittedMessage = overriding.getString(SUBMITTED_MESSAGE);
+        }
 
-        issuesTab.setOnClickListener(v -> {
-            category = "Issues";
-            highlightTab(issuesTab, performanceTab, featuresTab, othersTab);
-        });
-
-        performanceTab.setOnClickListener(v -> {
-            category = "Performance";
-            highlightTab(performanceTab, featuresTab, othersTab, issuesTab);
-        });
-
-        featuresTab.setOnClickListener(v -> {
-            category = "Features";
-            highlightTab(featuresTab, performanceTab, othersTab, issuesTab);
-        });
-
-        othersTab.setOnClickListener(v -> {
-            category = "Others";
-            highlightTab(othersTab, performanceTab, featuresTab, issuesTab);
-        });
+        issuesTab.setOnClickListener(v -> selectCategory("Issues"));
+        performanceTab.setOnClickListener(v -> selectCategory("Performance"));
+        featuresTab.setOnClickListener(v -> selectCategory("Features"));
+        othersTab.setOnClickListener(v -> selectCategory("Others"));
 
         backButton.setOnClickListener(v -> onBackPressed());
 
@@ -91,11 +92,38 @@
                 intent.putExtra(Song.xorDecode(""), messageInput.getText().toString().trim());
                 try {
                     startActivitySafely(this, Intent.createChooser(intent, GameModel.decodeText("")));
+                    submittedMessage = messageInput.getText().toString();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, Song.xorDecode(""), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps an unsent message and its category for the next visit, or drops the stored draft when
+     * the message is blank or has already been submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String message = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (message.trim().isEmpty() || message.equals(submittedMessage)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_MESSAGE, message).putString(DRAFT_CATEGORY, category);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the submitted text, so that a recreated screen does not take it for a draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_MESSAGE, submittedMessage);
     }
 
     /**
@@ -116,6 +144,29 @@
     }
 
     /**
+     * Sets the feedback category and highlights the tab that belongs to it.
+     *
+     * @param newCategory The category to select; any value without its own tab highlights Issues.
+     */
+    private void selectCategory(String newCategory) {
+        category = newCategory;
+        switch (newCategory) {
+            case "Performance":
+                highlightTab(performanceTab, featuresTab, othersTab, issuesTab);
+                break;
+            case "Features":
+                highlightTab(featuresTab, performanceTab, othersTab, issuesTab);
+                break;
+            case "Others":
+                highlightTab(othersTab, performanceTab, featuresTab, issuesTab);
+                break;
+            default:
+                highlightTab(issuesTab, performanceTab, featuresTab, othersTab);
+                break;
+        }
+    }
+
+    /**
      * The function overrides the onBackPressed method to finish the current activity.
      */
     @Override
